League search compares the whole typed text with each name as one uppercase string. Typing "premiere" misses "Première Division", "division premiere" misses it too, and a trailing space after a complete name hides that league. Matches also appear in stored order, so a name that begins with the text can sit below incidental matches.

Search should ignore accents, accept words in any order and disregard extra spaces. Names starting with the typed text should come first, then names where every typed word begins a word, then the rest, in stored order within each group. Text consisting only of spaces should behave like an empty field.

The present search rests on one comparison. `onTextChanged` uppercases the typed text with `Locale.ROOT` and passes it to `filterLeagues`, which uppercases each league name in the same way and keeps the league when the name contains the typed string. Only case differences are absorbed. Accents, word order and spacing all have to agree exactly, and nothing in these lines looks at how good a match is.

Take a league called "Première Division". Typing "premiere" gives "PREMIERE", while the name becomes "PREMIÈRE DIVISION". The two differ in one letter, so `contains` returns false and the league is missing. Many people type on a keyboard where the accent takes extra effort, so this is a likely way to search and fail. With both sides stripped of accents, the name becomes "PREMIERE DIVISION", which begins with "PREMIERE" and therefore lands in the best group.

Spacing causes a similar miss. A soft keyboard often inserts a space after an accepted suggestion, so the field can hold "supercup " with a trailing space. The present code looks for "SUPERCUP " inside "SUPERCUP" and finds nothing, although the visible text looks complete. If the typed text is split on whitespace and empty pieces are dropped, only the word "SUPERCUP" remains and the league is found.

I therefore want the search to work on a list of words instead of one string. A name matches when it contains every word, wherever each one stands. This also settles word order: "division premiere" produces the words "DIVISION" and "PREMIERE", and both occur in the folded name. Requiring all words, rather than any of them, keeps the search narrowing as the user types more.

For accents I use `java.text.Normalizer` from the platform, since a hand-written replacement table would always lack some letters. The text is decomposed to NFD, the marks from U+0300 to U+036F are removed, and the rest is recomposed to NFC before uppercasing. I limit the removal to that range because the broader category of non-spacing marks also contains vowel signs and tone marks in scripts such as Thai, where dropping them would merge different words.

The recomposition matters too. NFD splits a Korean syllable into its parts, so without NFC an open syllable would match the beginning of a different, closed one. Composing again restores the whole syllables, and Japanese voiced kana come back intact because their mark lies outside the removed range. Some letters, such as "Đ", have no decomposition and stay distinct from their plain counterpart. I accept that, because the present comparison distinguishes them as well.

Broader matching makes order more important, because more names can qualify. At the moment the filtered leagues keep their position from `viewModel.leagues`. Suppose that list holds "Supercup", "National Cup" and "Cup Qualifiers" in this order. The query "cup" lists them exactly so today, and the only name that begins with the query comes last. In a three-column grid with many hits, that league may need scrolling to reach.

Three ranks are enough. Rank 0 is for a name that starts with the typed words joined by single spaces, rank 1 for a name in which every typed word begins some word, and rank 2 for the remaining matches. The same query then yields "Cup Qualifiers", "National Cup" and "Supercup". A finer score, based on match length or distance for example, would be harder to predict and to test, and I see no gain from it here.

To decide whether a typed word begins a word of the name, I check every occurrence and accept one at index 0 or one whose preceding character is not a letter or digit. Looking only at the first occurrence would be wrong: in "Supercup Cup", the first "CUP" sits inside a longer word and the second stands alone. Testing the preceding character also handles brackets and hyphens in names without splitting the name by a separate rule. In scripts written without spaces, a match in the middle simply gets rank 2.

`sortedBy` is a stable sort, so leagues of equal rank keep their relative order from `viewModel.leagues`. This is what I want, because the stored order probably carries some meaning of its own. A league with a null name is still skipped, and a null league list still leaves `searchResults` empty. The adapter notification and `updateSearchResultVisibility` follow the filter as before, so a search without hits continues to reach them.

Text without any word needs a deliberate decision. A user can type "a ", then delete the letter and be left with a single space. Today that space is a non-empty query that matches every name containing a space. With a list of words it would be an empty list, and `all` on an empty list is true, so every league would match if I were careless. I let `filterLeagues` take its existing branch for empty input, and `onTextChanged` passes the same emptiness to `setSearchHistoryMode`. Both then agree that there is nothing to search for.

The watcher runs on every change of the text, and normalizing is more work than uppercasing. Since a folded name depends only on the name itself, I keep the results in a map keyed by the name, so each distinct name is folded once per activity instance. Keying by name rather than by list position means the map cannot go stale if the league list is ever replaced. Computing folded names while the leagues are loaded would also work, but it would spend the effort even when the user never searches.

The change can stay within private members of this activity. `filterLeagues` is private, so it can accept the words directly, and its caller folds the typed text with the same function that folds the names. This keeps the two sides from drifting apart. `DataWarrper` objects are built with the same arguments, so the result adapter receives the same kind of items. The comment in `setSearchMode` mentions `filterLeagues("")`, which stops being accurate, and the description at the top of the file should explain the new matching as well.

A test should pin down the matches and the order separately. "premiere", "PREMIERE" and "division premiere" should all find "Première Division", and "supercup " should find "Supercup", while "premiere cup" should not find "Première Division". The three cup names should come out in the order given above, and two names of equal rank should keep their stored order. A single space should give no search words and select history mode. A query that already matches, such as part of a word, must still match, because ranking only reorders names and never removes one.

@@ -4,9 +4,11 @@
  * come as JSON from `LocalStore`, and the view model receives all of it; `initViews` then builds
  * the view model's item lists and the history tags. A sticky-header list of leagues on the left is
  * linked to a category index on the right: scrolling the left list highlights a category, and
- * tapping a category scrolls the left list. In search mode, typed text filters league names into a
- * three-column grid and history tags are shown. Choosing a league from the left list, the grid or
- * a tag dispatches `change_selected_league_event` and closes the activity.
+ * tapping a category scrolls the left list. In search mode, the typed words filter league names
+ * into a three-column grid, and history tags are shown while there is no word to search for. The
+ * search ignores case, accents and word order, and lists the closest matches first. Choosing a
+ * league from the left list, the grid or a tag dispatches `change_selected_league_event` and
+ * closes the activity.
  */
 package com.ft.garnenia.module_data.activity
 
@@ -58,6 +60,7 @@
 import com.jay.widget.StickyHeadersLinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
+import java.text.Normalizer
 import java.util.Locale
 
 class DataSelectLeagueActivity :
@@ -68,6 +71,15 @@
 
     /* 搜索结果列表 */
     private var searchResults = mutableListOf<DataWarrper>()
+
+    /* 联赛名称 -> 用于搜索比较的名称 */
+    private val foldedNames = mutableMapOf<String, String>()
+
+    /* 重音符号，不包含泰语等文字的元音和声调符号 */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /* 搜索词分隔符 */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Resolved through TheRouter on first use, which is when `initListener` picks the search
@@ -272,21 +284,57 @@
         finish()
     }
 
+    /** 去掉重音符号并转为大写，用于搜索比较 */
+    private fun foldForSearch(text: String): String {
+        // "Première" becomes "PREMIERE". Composing again after the marks are removed keeps Korean
+        // syllables and Japanese voiced kana whole.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = accentMarks.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).uppercase(Locale.ROOT)
+    }
+
+    /** 将输入内容拆分为搜索词 */
+    private fun splitSearchWords(text: String): List<String> {
+        return foldForSearch(text).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /** 名称中是否有单词以搜索词开头 */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        // Every occurrence is checked, since "CUP" in "SUPERCUP CUP" begins a word only the second
+        // time.
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * 匹配程度，数值越小越靠前，不匹配时返回null
+     */
+    private fun searchRank(name: String, searchWords: List<String>): Int? {
+        return when {
+            !searchWords.all { name.contains(it) } -> null
+            name.startsWith(searchWords.joinToString(" ")) -> 0
+            searchWords.all { startsAnyWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
     /** 按条件过滤联赛 */
-    private fun filterLeagues(searchStr: String) {
-        // The caller has already uppercased `searchStr`, and names are uppercased with
-        // `Locale.ROOT` here, so typing "pre" becomes "PRE" and matches "Premier League" through
-        // "PREMIER LEAGUE".
+    private fun filterLeagues(searchWords: List<String>) {
+        // The caller has already folded `searchWords`, and names are folded the same way here. A
+        // league is kept when its name contains every word; `sortedBy` is stable, so leagues of
+        // equal rank stay in their stored order.
         searchResults.clear()
-        if (searchStr.isNotEmpty()) {
-            viewModel.leagues?.takeIf { it.isNotEmpty() }?.let {
-                it.filter { it.name?.uppercase(Locale.ROOT)?.contains(searchStr) == true }
-                    .map {
-                        DataWarrper(false, it, "")
-                    }.also {
-                        searchResults.addAll(it)
-                    }
-            }
+        if (searchWords.isNotEmpty()) {
+            viewModel.leagues?.mapNotNull { league ->
+                val name = league.name ?: return@mapNotNull null
+                val foldedName = foldedNames.getOrPut(name) { foldForSearch(name) }
+                searchRank(foldedName, searchWords)?.let { rank -> rank to league }
+            }?.sortedBy { it.first }
+                ?.mapTo(searchResults) { DataWarrper(false, it.second, "") }
             // Runs even when no leagues are loaded: the cleared list then shows the empty view.
             searchResultAdapter.notifyDataSetChanged()
             updateSearchResultVisibility()
@@ -490,11 +538,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uppercased with `Locale.ROOT` to match `filterLeagues`; empty text switches back
-                // to history mode.
-                val searchStr = s.toString().uppercase(Locale.ROOT)
-                filterLeagues(searchStr)
-                setSearchHistoryMode(s.isNullOrEmpty())
+                // Folded the same way as the names in `filterLeagues`; text without any word, such
+                // as a lone space, switches back to history mode.
+                val searchWords = splitSearchWords(s?.toString() ?: "")
+                filterLeagues(searchWords)
+                setSearchHistoryMode(searchWords.isEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -506,8 +554,8 @@
     fun setSearchMode(searchShow: Boolean) {
         binding.clLeagueContent.setVisibleIf(!searchShow)
         binding.llSearchContent.setVisibleIf(searchShow)
-        // Clearing the text fires `onTextChanged`, which runs `filterLeagues("")` and history
-        // mode, so each switch starts from the history view.
+        // Clearing the text fires `onTextChanged`, which runs `filterLeagues` without any word and
+        // switches to history mode, so each switch starts from the history view.
         binding.etSearchLeague.setText("")
         if (searchShow) {
             binding.etSearchLeague.requestFocus()
